When the challenges tab is switched off while the user is on it, the account section ends up in a broken state. The tab button disappears from the bar, but the challenges page stays on display and no visible tab is highlighted. The reverse also goes wrong: if challenges is the selected tab and becomes available later, the button appears but the page stays on the first tab. The page, the highlight and the recorded screen view should always follow the tabs currently enabled. A refresh that changes nothing must neither move the page nor record another screen view.

The page on display depends on two things: the tab the user selected and the set of tabs that are enabled. Today both are combined only inside the selectedTab observer, which checks whether enabledTabs contains the selection and falls back to 0 if it does not. That check runs when selectedTab emits and at no other time. The enabledTabs observer hides or shows tabChallenges and adjusts the widths, but never asks whether the page already in the pager is still allowed.

Take a user on index 3 with tabs 0, 1, 2 and 3 enabled, on a screen 1080 px wide. The enabled set then becomes 0, 1 and 2. Under the present lines tabChallenges goes to GONE and the widths go from 310 to 360, and that is all. The pager stays on page 3, and the highlight sits on a button that is gone. With the new lines, the same emission resolves selection 3 to position 0, sees that 3 is what was last shown, and moves the pager, the highlight and the tracking to the first tab.

The opposite case has the same cause. Suppose selectedTab is 3 while only 0, 1 and 2 are enabled, so the observer shows 0. When 3 joins the set, the present code makes the button visible and leaves the user on the first page, although the selection still says challenges. Resolving again gives 3, which differs from the 0 on display, so the page follows the selection.

The rule therefore belongs in one place that both observers use. I move the containment check into allowedPosition, which reads the current enabledTabs value, and the work of moving, restyling, scrolling and tracking into showTab. The selectedTab observer calls showTab on every emission, as it does its work now, so tapping the current tab again still records a view as before. The enabledTabs observer calls it only when the resolved position differs from the one shown.

A shorter route would be to call selectTab(0) from the enabledTabs observer when the selection is no longer allowed. I decide against it because it overwrites the user's choice. The present fallback deliberately keeps the selection and only displays something else, and writing 0 would also leave the second case unsolved. Treating the displayed position as derived from the two values covers both directions without asking anything new of the view model.

The enabledTabs observer needs to know what was last shown. Comparing with viewPager.currentItem is tempting, but a fresh pager reports 0 before anything has been shown. If enabledTabs emits first with a selection of 2, that comparison would call showTab(2), and the first selectedTab emission would then do it again and count the screen twice. A nullable shownTab avoids this: while it is null, the enabledTabs observer leaves the first display to the selectedTab observer.

That field outlives a single view, since the fragment can rebuild its view while keeping its properties. A leftover value from the previous view would defeat the null check, so subscribePositionTab clears it before it subscribes. Observers bound to viewLifecycleOwner receive nothing until that lifecycle has started, so the reset comes before any emission for the new view.

Animation needs a decision too. A selection keeps using the stored smooth-scroll setting, read before it is set back to true. A correction caused by enabledTabs passes false instead: sliding from page 3 across the others to page 0 would show off the very page that has just been withdrawn. It also leaves the stored setting alone, so it does not use up a pending request for an unanimated jump.

The correction goes at the end of the enabledTabs observer, after the visibility and widths are set. The scroll that showTab posts reads selectedItem.left, and that should reflect the new layout, especially when the fourth tab has just reappeared. The log text for an unknown index stays word for word, even though it names subscribePositionTab, so anyone searching for it still finds it. The comments about where the when lives and about what can change the page need adjusting to stay true.

Tests should pin down the following. Dropping 3 from the set while it is shown puts the pager on 0, highlights tabCommon and records one screen view. Adding 3 back with the selection still at 3 returns to challenges. Emitting an identical set changes and records nothing, and dropping 3 while the user is on 1 neither moves the page nor records a view. A first display with selection 2 records exactly one view, including after the view has been rebuilt.

@@ -3,7 +3,8 @@
  * of swipes. A tab click writes its index into the activity-scoped AccountContainerViewModel, and
  * the selectedTab observer then moves the pager, restyles the bar, scrolls it and records a screen
  * view. The enabledTabs observer decides whether the fourth tab is shown and how wide every tab
- * button is. onViewCreated must set up the view models and adapter before subscribing the
+ * button is, and it moves the pager when the page on display no longer fits the enabled tabs.
+ * onViewCreated must set up the view models and adapter before subscribing the
  * observers, because both observers and trackCurrentTab read those lateinit fields.
  */
 package fr.belsavel.belsavel.app.ui.screens.account.account
@@ -48,6 +49,8 @@
     private lateinit var accountGoalsViewModel: GoalsViewModel
     private lateinit var accountChallengesViewModel: AccountChallengesViewModel
     private lateinit var pagerAdapter: FragmentStateAdapter
+    // Position last passed to showTab for the current view, null until the first one
+    private var shownTab: Int? = null
 
     /**
      * createFragment returns the stored instances rather than new ones, so getTab gives back the
@@ -74,7 +77,7 @@
     }
 
     /**
-     * The order of these adds fixes the indices 0–3 that onClick, the when in subscribePositionTab
+     * The order of these adds fixes the indices 0–3 that onClick, the when in showTab
      * and enabledTabs all use.
      */
     private fun populateTabs(tabs: ArrayList<AccountTabBaseViewFragment>) {
@@ -89,41 +92,51 @@
 
     }
 
+    // Fall back to the first tab when the selected one is not enabled
+    private fun allowedPosition(selectedTab: Int): Int {
+        return if (accountContainerViewModel.enabledTabs.value?.contains(selectedTab) == true) selectedTab else 0
+    }
+
     private fun subscribePositionTab() {
+        // A rebuilt view has not shown any tab yet
+        shownTab = null
         accountContainerViewModel.selectedTab.observe(viewLifecycleOwner) { selectedTab ->
-            // Fall back to the first tab when the selected one is not enabled
-            val position = if (accountContainerViewModel.enabledTabs.value?.contains(selectedTab) == true) selectedTab else 0
             // The smooth-scroll setting is read before it is set to true, so a jump made while it
             // was false happens without animation, and later moves animate unless something sets
             // it false again.
-            binding.viewPager.setCurrentItem(position, settingsStore.isPagerSmoothScroll())
+            showTab(allowedPosition(selectedTab), settingsStore.isPagerSmoothScroll())
             settingsStore.setPagerSmoothScroll(true)
-            // Every tab is reset to the unselected style first, so only the chosen one keeps the
-            // highlight.
-            arrayOf(binding.tabCommon, binding.tabGoals, binding.tabStatistics, binding.tabChallenges).forEach { tab ->
-                tab.setTextAppearance(R.style.TabBarItem)
-                tab.setBackgroundColor(Color.TRANSPARENT)
-            }
-            // The matching tab view gets the selected style, and a posted scroll then places it
-            // 150 px from the left edge of the tab strip. An index outside 0–3 is logged, and the
-            // first tab is highlighted instead.
-            when (position) {
-                0 -> binding.tabCommon
-                1 -> binding.tabGoals
-                2 -> binding.tabStatistics
-                3 -> binding.tabChallenges
-                else -> { Logger.e("Velora", "AccountContainerFragment.subscribePositionTab() tab not found for $position"); binding.tabCommon }
-            }.apply {
-                setTextColor(ContextCompat.getColor(context, R.color.colorBackgroundLogin))
-                setBackgroundResource(R.drawable.tab_bar_selected_item)
-            }.also { selectedItem ->
-                binding.tabScrollView.post { binding.tabScrollView.smoothScrollTo(selectedItem.left - 150, selectedItem.top) }
-            }
-
-            // Tracking happens only after the pager has moved, because trackCurrentTab reads
-            // viewPager.currentItem.
-            trackCurrentTab()
-        }
+        }
+    }
+
+    private fun showTab(position: Int, smoothScroll: Boolean) {
+        shownTab = position
+        binding.viewPager.setCurrentItem(position, smoothScroll)
+        // Every tab is reset to the unselected style first, so only the chosen one keeps the
+        // highlight.
+        arrayOf(binding.tabCommon, binding.tabGoals, binding.tabStatistics, binding.tabChallenges).forEach { tab ->
+            tab.setTextAppearance(R.style.TabBarItem)
+            tab.setBackgroundColor(Color.TRANSPARENT)
+        }
+        // The matching tab view gets the selected style, and a posted scroll then places it
+        // 150 px from the left edge of the tab strip. An index outside 0–3 is logged, and the
+        // first tab is highlighted instead.
+        when (position) {
+            0 -> binding.tabCommon
+            1 -> binding.tabGoals
+            2 -> binding.tabStatistics
+            3 -> binding.tabChallenges
+            else -> { Logger.e("Velora", "AccountContainerFragment.subscribePositionTab() tab not found for $position"); binding.tabCommon }
+        }.apply {
+            setTextColor(ContextCompat.getColor(context, R.color.colorBackgroundLogin))
+            setBackgroundResource(R.drawable.tab_bar_selected_item)
+        }.also { selectedItem ->
+            binding.tabScrollView.post { binding.tabScrollView.smoothScrollTo(selectedItem.left - 150, selectedItem.top) }
+        }
+
+        // Tracking happens only after the pager has moved, because trackCurrentTab reads
+        // viewPager.currentItem.
+        trackCurrentTab()
     }
 
     private fun subscribeTabWidths() {
@@ -141,6 +154,10 @@
                     it.layoutParams = LinearLayout.LayoutParams(width, it.layoutParams.height)
                 }
             }
+            // Comes after the resize, so the scroll posted by showTab uses the new layout. The
+            // first tab of a view is left to the selectedTab observer, or it would be tracked twice.
+            val position = allowedPosition(accountContainerViewModel.selectedTab.value ?: 0)
+            if (shownTab != null && shownTab != position) showTab(position, false)
         }
     }
 
@@ -177,7 +194,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Swiping is disabled, so the page changes only through selectTab.
+        // Swiping is disabled, so the page changes only through selectTab or a change of enabledTabs.
         binding.viewPager.isUserInputEnabled = false
         binding.tabCommon.setOnClickListener(this)
         binding.tabGoals.setOnClickListener(this)
